browse can be told to open its screen in a new task, but share, email, makeCall, sendSms and rate cannot. From a service or the application context, Android can reject a launch that lacks the new-task flag, and the resulting exception is not the missing-handler case that becomes false, so it reaches the caller. Let all five accept the same optional newTask setting as browse, off by default and placed last. Existing calls, including those from Java, must keep working and behave as they do today. The comments should say when the setting is needed.

The intent helpers in this file promise a simple contract: start a system screen and return false when no app can take the intent. That contract holds for a Context that is an Activity. For a service or the application context, Android expects FLAG_ACTIVITY_NEW_TASK on the intent, and startActivity can throw AndroidRuntimeException when the flag is absent. The private start catches only ActivityNotFoundException, so that exception passes straight through it. makeCall additionally catches SecurityException, which does not cover this case either.

browse already has an answer: its newTask parameter adds the flag before the intent reaches start. The other five helpers have no such parameter. What makes this awkward is that rate is itself a call to browse, yet it passes only the URL, so newTask always stays false there. A caller holding an application context can therefore open a web page safely, but to share text or compose a mail it has to build the intent by hand.

I want the flag handled in one place, so I move the check from browse into start and give start a newTask parameter. That parameter has no default value. start is private, so the stricter signature costs nobody anything, and it makes the compiler reject any helper that forgets to forward the choice. browse then shrinks to a single expression, with the same parameters and the same result. Repeating the if block in each helper would also work, but it would mean several copies of the same three lines.

Another possibility is to have start set the flag automatically whenever the Context is not an Activity. I decide against it, because a ContextWrapper around an Activity would fail a plain type check, and unwrapping it correctly takes more code than the option deserves. It would also change what existing calls do without the caller asking. Catching AndroidRuntimeException and returning false is worse still: the return value would then claim that no app can handle the intent, when the real fault is a missing flag.

share needs some care, because two intents are involved. The ACTION_SEND intent is wrapped by Intent.createChooser, and the chooser is what gets passed to startActivity. The flag has to be on the chooser, since a flag on the inner intent does not help the launch itself. Because start receives the chooser, adding the flag there puts it on the right object. I state this in a comment on start, so that nobody later moves the flag to the inner intent.

Compatibility is the other point to settle. In every helper newTask goes last and defaults to false, so Kotlin calls with positional or named arguments compile as before. Java does not see Kotlin default values, however: a Java call that passes the context, text and subject to share would stop compiling if the only plain method had a fourth parameter. I put JvmOverloads on the five helpers that gain the parameter, which keeps their present JVM signatures available. It also gives Java some shorter forms, which is harmless. browse does not need the annotation, because its parameter list does not change.

Take share("hi") called on a service. Under the present lines, the chooser goes to startActivity with no new-task flag, and on platform versions that enforce the rule the call ends in AndroidRuntimeException. Under the new lines, share("hi") behaves exactly the same, because newTask is false, while share("hi", newTask = true) adds FLAG_ACTIVITY_NEW_TASK to the chooser and returns true once startActivity succeeds. Similarly, rate() still calls browse with false, and rate(newTask = true) hands true through browse to start.

The failure results need to survive with the option on. makeCall("123", newTask = true) without the CALL_PHONE permission still returns false, since the call to start remains inside the try block that catches SecurityException. A missing handler still yields false for every helper, because the try in start is untouched and the flag is added before it. The comment above browse covers the whole group, so that is where I explain when to pass true and what can happen otherwise. The file header gets a short mention as well.

A test can use a ContextWrapper that overrides startActivity and records the intent. For each helper it should check that FLAG_ACTIVITY_NEW_TASK is absent by default and present with newTask = true. For share it should also check that the recorded intent has the action ACTION_CHOOSER, which pins the flag to the chooser and not to the inner intent. Two further cases should make the override throw ActivityNotFoundException, and SecurityException for makeCall, and expect false with the option on. A small Java caller using the old argument lists would guard the overloads at compile time.

@@ -1,7 +1,8 @@
 /*
  * Context shortcuts for toasts, resources and launching system screens. Both toasts accept a null
  * Context and then show nothing. Every intent helper goes through the private start, so a missing
- * handler becomes false instead of an exception.
+ * handler becomes false instead of an exception. Each of them takes newTask, for callers whose
+ * Context is not an Activity.
  */
 package cn.elbelor.extension
 
@@ -40,45 +41,64 @@
 
 /**
  * Each of these starts the matching system screen; false when no app can take the intent.
+ * Pass newTask = true when the Context is not an Activity, such as a Service or the application
+ * context. Without it, Android can throw AndroidRuntimeException, which is not caught here.
+ * JvmOverloads keeps the signatures without newTask for Java callers.
  */
-fun Context.browse(url: String, newTask: Boolean = false): Boolean {
-    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-    if (newTask) {
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-    }
-    return start(intent)
-}
+fun Context.browse(url: String, newTask: Boolean = false): Boolean =
+    start(Intent(Intent.ACTION_VIEW, Uri.parse(url)), newTask)
 
-fun Context.share(text: String, subject: String = ""): Boolean {
+@JvmOverloads
+fun Context.share(text: String, subject: String = "", newTask: Boolean = false): Boolean {
     val intent = Intent(Intent.ACTION_SEND).setType("text/plain")
         .putExtra(Intent.EXTRA_SUBJECT, subject).putExtra(Intent.EXTRA_TEXT, text)
     // With a null title, createChooser makes the user pick an app each time instead of opening a
     // default one.
-    return start(Intent.createChooser(intent, null))
+    return start(Intent.createChooser(intent, null), newTask)
 }
 
-fun Context.email(email: String, subject: String = "", text: String = ""): Boolean {
+@JvmOverloads
+fun Context.email(
+    email: String,
+    subject: String = "",
+    text: String = "",
+    newTask: Boolean = false
+): Boolean {
     val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$email"))
         .putExtra(Intent.EXTRA_SUBJECT, subject).putExtra(Intent.EXTRA_TEXT, text)
-    return start(intent)
+    return start(intent, newTask)
 }
 
 /**
  * ACTION_CALL throws SecurityException without the CALL_PHONE permission. start only catches
  * ActivityNotFoundException, so that case is caught here.
  */
-fun Context.makeCall(number: String): Boolean = try {
-    start(Intent(Intent.ACTION_CALL, Uri.parse("tel:$number")))
+@JvmOverloads
+fun Context.makeCall(number: String, newTask: Boolean = false): Boolean = try {
+    start(Intent(Intent.ACTION_CALL, Uri.parse("tel:$number")), newTask)
 } catch (e: SecurityException) {
     false
 }
 
-fun Context.sendSms(number: String, text: String = ""): Boolean =
-    start(Intent(Intent.ACTION_VIEW, Uri.parse("sms:$number")).putExtra("sms_body", text))
+@JvmOverloads
+fun Context.sendSms(number: String, text: String = "", newTask: Boolean = false): Boolean =
+    start(
+        Intent(Intent.ACTION_VIEW, Uri.parse("sms:$number")).putExtra("sms_body", text),
+        newTask
+    )
 
-fun Context.rate(): Boolean = browse("market://details?id=$packageName")
+@JvmOverloads
+fun Context.rate(newTask: Boolean = false): Boolean =
+    browse("market://details?id=$packageName", newTask)
 
-private fun Context.start(intent: Intent): Boolean {
+/**
+ * The flag must be on the intent given to startActivity; for share that is the chooser, not the
+ * ACTION_SEND intent inside it.
+ */
+private fun Context.start(intent: Intent, newTask: Boolean): Boolean {
+    if (newTask) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
     return try {
         startActivity(intent)
         true
